If the saved search-engine file exists but holds no engines (for example an empty JSON array), it is accepted as the list. The bundled defaults are then never loaded, and every search quietly uses the fixed fallback URL. Such a file should count as missing, so the bundled engines load instead.

The constructor prefers `loadSavedEngines()` and parses the bundled asset only when that call returns null. `loadSavedEngines` returns null only when the file is missing, its text is empty, or reading or parsing throws. A file whose text is `[]` passes the `TextUtils.isEmpty(json)` check, and `JSON.parseArray` turns it into an empty list. That empty list is returned and assigned to `engines`. `engines == null` is false, so the asset is skipped. From then on `hasEngines()` is false, `findEngine` returns null for every name, and `getDefaultEngineName()` returns "". Such a file can easily arise, because `saveEngines` writes whatever list it is given, including an empty one.

With the file holding `[]` today, `buildSearchUrl("Google", "cats")` returns the fixed fallback ending in `q=cats`. With the fix, `loadSavedEngines` returns null, the asset list loads, and a matching engine's `searchUri` has `{searchTerms}` replaced by `cats`. A file holding the text `null` probably already parses to null and falls back, but the new check covers it explicitly as well.

I put the fix inside `loadSavedEngines` and do not widen the constructor's condition to use `hasEngines()`. The constructor's comment already defines null from that method as "no usable saved list", so the method should honour that contract. That keeps the single `engines == null` test in the constructor correct. I considered leaving the empty saved list alone and falling back later in `buildSearchUrl`. That would still leave `getDefaultEngineName` and `findEngine` working on nothing, so the load step is the right place.

One consequence is intended: when the saved file is empty, the asset path runs and writes its default-flagged engine into the UI settings. That is right, because no saved engine could justify the current setting. A saved list that still holds engines behaves exactly as before. The constructor comment needs rewording so it names the empty-list case. A test should write `[]` to the saved path, construct the manager, and assert that `hasEngines()` is true and `getDefaultEngineName()` matches the asset's flagged engine. A second test should check that a non-empty saved list is still used unchanged.

@@ -42,8 +42,9 @@
             // Prefer a previously saved engine list; fall back to the bundled JSON
             engines = loadSavedEngines();
 
-            // loadSavedEngines yields null for a missing, empty or unreadable file; only then is
-            // the asset parsed, so a saved list never resets the user's search setting here.
+            // loadSavedEngines yields null for a missing, empty or unreadable file, and also when
+            // the file parses to no engines at all; only then is the asset parsed, so a saved list
+            // that still holds engines never resets the user's search setting here.
             if (engines == null) {
                 String rawJson = loadDefaultJson();
                 SearchEngineBean bean = JSON.parseObject(rawJson, SearchEngineBean.class);
@@ -153,7 +154,12 @@
             if (FileUtils.exists(path)) {
                 String json = FileUtils.readText(path);
                 if (!TextUtils.isEmpty(json)) {
-                    return JSON.parseArray(json, SearchEngine.class);
+                    List<SearchEngine> saved = JSON.parseArray(json, SearchEngine.class);
+                    // A file that parses to no engines (e.g. "[]") is treated like a missing
+                    // file, so the caller falls back to the bundled asset.
+                    if (saved != null && !saved.isEmpty()) {
+                        return saved;
+                    }
                 }
             }
         } catch (Exception e) {
